DispatchLambda treats every dispatchId it does not recognise as the editor-host action. A mistyped or outdated id, such as 14 or -1, therefore either builds an input connection nobody asked for or fails later with a ClassCastException about EditorHost, which hides the real mistake.

Only the fourteen ids 0 to 13 should be accepted, with 13 as the editor-host action. Constructing an instance with any other id should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 13 must keep doing what they do today.

The header says that invoke performs one of fourteen actions, that ids 0 to 12 are matched explicitly, and that any other id takes the editor-host branch. The fourteenth action therefore has no number of its own. It sits in the else branch of the when, which casts payload to EditorHost and returns BaseInputConnection(text.view, false). The constructor stores whatever Int it receives, so nothing between construction and that cast ever questions the id.

That is the cause of the problem: the else branch does two jobs. It is the real home of the editor-host action, and it also catches every mistake. An else on an Int subject covers the whole remaining range, so -1, 14 and 5000 all count as requests for an editor connection. The payload cast is the only thing that can object, and it objects to the payload, not to the id.

Two inputs show the effect. With dispatchId 14 and an EditorHost as payload, the present code constructs the object and invoke returns a BaseInputConnection, so the wrong id goes unnoticed. With dispatchId 14 and a String as payload, construction also succeeds, and invoke then throws a ClassCastException that mentions EditorHost, a type the author of that call never had in mind. Under the new code both cases stop in the constructor with the message "Unknown dispatchId 14, expected 0 to 13". With dispatchId 13 and an EditorHost, the result is a BaseInputConnection before and after.

The smallest fix is to give the editor-host action the label 13 and let else throw. On its own that is not enough. A function object is usually created in one place and called in another, so a failure inside invoke carries the stack of the caller and not of the code that picked the number. I therefore put the check in the constructor with require, ahead of the field assignments. No object with an unknown id can then exist, and the stack trace leads to the place that has to be corrected.

The when is used as an expression over an Int, so the compiler still demands an else. I make it throw an IllegalStateException instead of leaving some action there. The constructor check means it cannot be reached today. It becomes useful if somebody raises the upper bound and forgets to write the matching branch: the new id then fails with its number in the message and does not quietly borrow another action. The bound itself is a private constant, LAST_DISPATCH_ID, used by both the range test and the message, so the two cannot disagree.

An enum or a sealed type for the actions would rule out bad ids at compile time, but it would change the constructor signature and the type of the public dispatchId field. Every construction site that passes an id would then have to change with it, which is out of proportion to the fault. Keeping the Int and checking its range leaves the signature alone.

The one compatibility risk is a construction site that relies on the catch-all and passes something other than 13 for an editor host. Thirteen is the natural number for the last of fourteen actions that start at 0, so such sites probably use it already, but this still has to be checked across the program. An instance that is built with a bad id and never invoked also fails now, where it used to be harmless. I accept that, because such an object has no valid meaning. The header comment has to change too, since its sentence about any other id would become false.

Tests should pin down both edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 13 must succeed, which guards against an off-by-one in the bound. Invoking id 13 on an EditorHost must still return a BaseInputConnection, and id 13 with a payload of another type must still throw ClassCastException from invoke, because the check covers the id only and leaves payload mismatches to the cast.

@@ -1,10 +1,10 @@
 /*
  * Implements one function object whose invoke performs one of fourteen actions on its payload,
- * chosen by dispatchId: ids 0 to 12 are matched explicitly and any other id takes the editor-host
- * branch. Some branches build and return a new object, such as an InputMethodManager, a
- * BaseInputConnection, a clamped Float or an EntryMultiMap. The others change the payload and
- * return true or Unit. Both fields are set only at construction, so one instance always performs
- * the same action.
+ * chosen by dispatchId: ids 0 to 12 each have their own branch and id 13 is the editor-host
+ * branch. No other id is accepted: the constructor throws IllegalArgumentException for it. Some
+ * branches build and return a new object, such as an InputMethodManager, a BaseInputConnection, a
+ * clamped Float or an EntryMultiMap. The others change the payload and return true or Unit. Both
+ * fields are set only at construction, so one instance always performs the same action.
  */
 package app.ui.compose
 
@@ -42,6 +42,10 @@
 
 // Shared function object; dispatchId selects which action invoke() performs on payload.
 class DispatchLambda : Action<Any?> {
+    /**
+     * Number of the action that invoke performs, always between 0 and 13 because the constructor
+     * rejects everything else.
+     */
     val dispatchId: Int
     /**
      * Each branch casts this to its own type, so a payload that does not match the dispatchId
@@ -49,7 +53,16 @@
      */
     val payload: Any?
 
+    /**
+     * Builds the instance for one of the ids 0 to 13. Any other id has no action and is rejected
+     * with an IllegalArgumentException. The payload is not checked until invoke casts it.
+     */
     constructor(dispatchId: Int, payload: Any?) {
+        // Checked here and not only in invoke, so the stack trace leads to the code that chose the
+        // id and not to whoever happens to call the finished object.
+        require(dispatchId in 0..LAST_DISPATCH_ID) {
+            "Unknown dispatchId $dispatchId, expected 0 to $LAST_DISPATCH_ID"
+        }
         this.dispatchId = dispatchId
         this.payload = payload
     }
@@ -181,9 +194,17 @@
             val view = payload as ViewHolder
             (view.view as View).context.getSystemService("input_method") as InputMethodManager
         }
-        else -> run {
+        13 -> run {
             val text = payload as EditorHost
             BaseInputConnection(text.view, false)
         }
+        // The constructor keeps unknown ids out, so this is reached only if LAST_DISPATCH_ID is
+        // raised without a branch for the new id.
+        else -> throw IllegalStateException("No action for dispatchId $dispatchId")
+    }
+
+    private companion object {
+        // Highest id with a branch in invoke; raise it together with adding a branch.
+        const val LAST_DISPATCH_ID = 13
     }
 }
